A screen that lists topics cannot tell how a tap on a follow button turned out. `attentionSuccess` is false both when an unfollow succeeds and when the request returns nothing. It carries no topic id, and a request that throws publishes nothing at all.

Let screens observe, for each topic, whether a follow or unfollow is still running, has succeeded or has failed, and in which direction. A late answer to an earlier tap must not replace the state of a newer one. Screens also need to dismiss a finished result. Existing LiveData, events and analytics must keep behaving as they do now.

The weakness sits in what `attendNewsTopic` publishes once the response is in. It sets `attentionSuccess` to `addAttentionDTOAsync != null && !isAttention`. That expression is true in only one case, namely a DTO for a topic that was not already followed. The other three combinations all give false, although they mean quite different things to somebody looking at a follow button.

Take `attendNewsTopic("88", true, "Gold")`. If the repository returns a DTO, `addAttentionDTOAsync != null` is true and `!isAttention` is false, so `attentionSuccess` becomes false. If the repository returns null, `attentionSuccess` becomes false again. An observer that receives this value cannot tell a completed unfollow from a failed one, and the Boolean does not say that it concerns topic "88".

An exception is worse, because the `catchError(true)` handler of this method is empty. When `attendTopic` or `result()` throws, the assignments to `addAttentionDTO` and `attentionSuccess` are never reached. A screen that has already changed its button gets no signal from this view model to change it back. There is also no sign that a request has started, so a screen has to keep that knowledge itself.

This matters because `attendNewsTopic` is called from the topic list activity and fragment and from the attention list activity, where many topics can share one screen. I therefore want state per topic id, not one more single value. A LiveData holding only the latest outcome would lose information: if "88" and "91" both finish while the observer is inactive, only the second would be delivered. A LiveData holding a map keeps both entries.

The key should be the `news_topic_id` that the caller passes, not the `topic_id` from the response. The caller's id exists before the request starts, and it is still there when no DTO comes back. It also needs no integer parsing, which the response id does need for the events.

For the values I choose an enum with six constants that keep the direction: `FOLLOWING`, `UNFOLLOWING`, `FOLLOWED`, `UNFOLLOWED`, `FOLLOW_FAILED` and `UNFOLLOW_FAILED`. A plain failure constant would leave a screen guessing which button to restore after a redraw. With `UNFOLLOW_FAILED`, the topic was followed before the tap, so the button goes back to the followed look. I nest the enum in `TalkVM`, since it only describes this method's requests. Its `isRunning` property lets a screen disable a button without comparing against two constants.

Redefining `attentionSuccess` would be the shorter route, but existing observers may depend on its present meaning, including false after an unfollow. I leave that assignment as it is and only extend its comment to point to `attendStates`. The new outcome is recorded right after it, so the two existing LiveData values are still set first and in the same order.

The running state is recorded as the first statement inside `tryBlock`, not before `safeLaunch`. The method already assigns `LiveData.value` inside that block, which has to happen on the main thread, so the new assignment relies on the same context as the old ones. Only the call number is taken before the launch, and that step touches no LiveData. The handler also assigns `LiveData.value`, so it must run on the main thread too. It probably does, but the `true` variant of `catchError` is worth checking for this.

Overlapping requests need care. Suppose the user follows "88" and then quickly unfollows it. The first answer may arrive while the second request is still running, or even after it has finished. Without protection, the map would show `FOLLOWED` although the latest tap asked for the opposite. Each call therefore gets a number per topic, and a state is stored only when its number is still the latest one for that topic. In this example the first call has number 1 and the second has number 2, so the late answer to call 1 is dropped from the map. It still goes through the existing LiveData and events as it does today, because I do not want to cancel or suppress requests that callers make.

An exception can also arise after a successful response. The response's `topic_id` has to parse as an integer for the events, and a value such as "abc" throws at that point. The server has already answered by then, so reporting a failure would be wrong. I keep a local `outcomeRecorded` flag that is set just before the outcome is stored, and the handler records a failure only while that flag is still false. For "88" with `isAttention` false and a DTO whose `topic_id` is "abc", the entry stays `FOLLOWED`. If `result()` itself throws, the entry moves from `FOLLOWING` to `FOLLOW_FAILED`.

A LiveData replays its value to a new observer, so a failure message could reappear after a rotation. That is why a screen needs a way to dismiss an entry once it has handled it, and `clearAttendState` does this. It ignores an entry whose request is still running, because the outcome would put the topic back into the map anyway and the button would look idle in the meantime. It also ignores a topic that has no entry, so it does not wake observers for nothing.

The call numbers must survive that dismissal. If clearing also reset the counter, a new request could receive number 1 again, and a late answer to the old call 1 would then be accepted as current. The counter map grows by one small entry for each topic tapped during the life of the view model, which is acceptable. The state map is never modified in place: each update builds a new map, so an observer can hold on to an earlier one and compare the two safely.

Existing callers need no change, because the signature of `attendNewsTopic` keeps its three parameters and the new LiveData only concerns those who observe it. Every request now sets it at least once, at the start. A normal request for "88" with `isAttention` true produces two maps, one with `UNFOLLOWING` and one with `UNFOLLOWED`, while `attentionSuccess` still ends as false.

A test should pin down the four finished states for both values of `isAttention`, and check that the running state is published before the repository answers. It should cover a throwing repository, a DTO with a non-numeric `topic_id`, and two calls for one topic whose answers arrive in reverse order. Two different topics in flight should keep separate entries. For `clearAttendState`, it should check that a finished entry disappears, that a running one stays, and that an old answer arriving after a clear and a new call is still ignored. Finally, it should assert that `attentionSuccess` remains true only for a DTO with `isAttention` false.

@@ -4,7 +4,8 @@
  * created MutableLiveData holders for the UI to observe. Each request runs in safeLaunch with a
  * tryBlock and a catchError handler, and the two list fetches post null from their handlers.
  * attendNewsTopic follows a topic, fills three LiveData holders from one response, broadcasts the
- * outcome on EventBus and sends a click analytics event.
+ * outcome on EventBus and sends a click analytics event. It also keeps the state of the latest
+ * request per topic in attendStates, so a list screen can draw each follow button on its own.
  */
 package com.sina.licaishi_discover.vm
 
@@ -28,6 +29,31 @@
 
 class TalkVM : ViewModel() {
 
+    /**
+     * Where the latest attendNewsTopic call for a topic stands. The names keep the direction, so a
+     * screen knows what to draw during the call and what to go back to after a failure.
+     */
+    enum class AttendState(val isRunning: Boolean) {
+
+        /** The topic was not followed, and the call has no answer yet. */
+        FOLLOWING(true),
+
+        /** The topic was already followed, and the call has no answer yet. */
+        UNFOLLOWING(true),
+
+        /** The topic was not followed, and the call returned a DTO. */
+        FOLLOWED(false),
+
+        /** The topic was already followed, and the call returned a DTO. */
+        UNFOLLOWED(false),
+
+        /** The topic was not followed, and the call returned nothing or threw. */
+        FOLLOW_FAILED(false),
+
+        /** The topic was already followed, and the call returned nothing or threw. */
+        UNFOLLOW_FAILED(false)
+    }
+
     val attentionList by lazy {
         MutableLiveData<List<AttentionVO>>()
     }
@@ -42,7 +68,8 @@
 
     /**
      * Set by attendNewsTopic from the response and the caller's isAttention flag, not from the
-     * response alone.
+     * response alone. It is false both after a null result and after a successful unfollow;
+     * attendStates tells the two apart and names the topic.
      */
     val attentionSuccess by lazy {
         MutableLiveData<Boolean>()
@@ -59,6 +86,19 @@
     val addAttentionDTOisNull by lazy {
         MutableLiveData<AddAttentionDTO>()
     }
+
+    /**
+     * State of the latest attendNewsTopic call per topic, keyed by the news_topic_id the caller
+     * passed. A topic is absent until its first call and after clearAttendState. Each change
+     * publishes a new map, so a map an observer has received never changes afterwards.
+     */
+    val attendStates by lazy {
+        MutableLiveData<Map<String, AttendState>>()
+    }
+
+    // Number of the latest attendNewsTopic call per topic. clearAttendState leaves it alone, because
+    // a reused number would let a late answer to an old call pass as the current one.
+    private val latestAttendCalls = mutableMapOf<String, Int>()
 
     fun fetchAttentionListData() {
         viewModelScope.safeLaunch {
@@ -158,16 +198,39 @@
         }
     }
 
+    /**
+     * Follows the topic, or unfollows it when isAttention says that it is already followed.
+     * Progress and outcome appear in attendStates under news_topic_id. When calls for one topic
+     * overlap, only the latest call is shown there.
+     */
     fun attendNewsTopic(news_topic_id: String, isAttention: Boolean, news_topic_title: String) {
-
-        viewModelScope.safeLaunch {
-            tryBlock {
+        val callNumber = nextAttendCall(news_topic_id)
+        var outcomeRecorded = false
+
+        viewModelScope.safeLaunch {
+            tryBlock {
+                recordAttendState(
+                    news_topic_id,
+                    callNumber,
+                    if (isAttention) AttendState.UNFOLLOWING else AttendState.FOLLOWING
+                )
+
                 val addAttentionDTOAsync = TalkRepository.attendTopic(news_topic_id)?.result()
 
                 addAttentionDTO.value = addAttentionDTOAsync
                 // True only when a DTO came back and the topic was not already followed, so
                 // isAttention = true gives false even on a successful call.
                 attentionSuccess.value = addAttentionDTOAsync != null && !isAttention
+
+                // The answer is known from here on, so an exception further down must not turn it
+                // into a failure.
+                outcomeRecorded = true
+                recordAttendState(
+                    news_topic_id,
+                    callNumber,
+                    attendOutcome(addAttentionDTOAsync != null, isAttention)
+                )
+
                 val topic_id = addAttentionDTOAsync?.topic_id
 
                 // topic_id comes from the response and must parse as an integer. One event uses it
@@ -212,8 +275,54 @@
             }
 
             catchError(true) {
-
-            }
+                // Only a call that threw before its answer was recorded counts as failed.
+                if (!outcomeRecorded) {
+                    recordAttendState(
+                        news_topic_id,
+                        callNumber,
+                        attendOutcome(false, isAttention)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the finished state of a topic from attendStates, for example once a failure has been
+     * shown, so that it is not delivered again to a new observer. A call that is still running
+     * keeps its state.
+     */
+    fun clearAttendState(topicId: String) {
+        val states = attendStates.value.orEmpty()
+        val state = states[topicId] ?: return
+        if (state.isRunning) {
+            return
+        }
+        attendStates.value = states - topicId
+    }
+
+    private fun nextAttendCall(topicId: String): Int {
+        val callNumber = (latestAttendCalls[topicId] ?: 0) + 1
+        latestAttendCalls[topicId] = callNumber
+        return callNumber
+    }
+
+    /**
+     * Publishes the state unless a newer call for the same topic has started in the meantime.
+     */
+    private fun recordAttendState(topicId: String, callNumber: Int, state: AttendState) {
+        if (latestAttendCalls[topicId] != callNumber) {
+            return
+        }
+        attendStates.value = attendStates.value.orEmpty() + (topicId to state)
+    }
+
+    private fun attendOutcome(succeeded: Boolean, isAttention: Boolean): AttendState {
+        return when {
+            succeeded && isAttention -> AttendState.UNFOLLOWED
+            succeeded -> AttendState.FOLLOWED
+            isAttention -> AttendState.UNFOLLOW_FAILED
+            else -> AttendState.FOLLOW_FAILED
         }
     }
 }
